Inside a UDI definition the GS drive read widget only looks at the device name. An instruction there with no device name but a non-zero drive node shows "No Drive Configured" and hides the GS Drive Type row, even though a drive is set. The selector should show GS Drive Node with that node, and the type row should stay visible.

In `applyInstruction` the drive selector is set by an if/else on `inst.isInUdiDef()`. Inside a UDI definition only `getDeviceName()` is read. An empty name selects option 0 and any other name selects option 2. Outside a UDI definition only `getDriveNode()` is read: node 0 selects option 0 and any other node selects option 1. `showDrive` follows the same split and decides whether `driveTypeField` is visible. So the node is never consulted inside a UDI definition. A UDI instruction that names no device but targets a fixed node falls into option 0, "No Drive Configured". Its drive type row is hidden even though `getDriveTypeDesc` has a type to describe. The selector offers all three options in both contexts, so nothing suggests the node option is meant to be off-limits inside a UDI.

The rule I want is this. A non-empty device name inside a UDI definition wins and selects option 2. Otherwise a non-zero node selects option 1. Only when neither is set does option 0 apply. I could keep the if/else inline and add a nested node check to the UDI branch. That would duplicate the node handling in both branches and grow an already awkward block with mixed indentation. Instead I move the decision into a small private helper, `selectDrive`, which sets the selector and returns whether a drive is configured. `applyInstruction` keeps a single `showDrive` assignment, and the node path is written once. The comment above it has to be rewritten, because it currently states that inside a UDI an empty name always selects option 0, which stops being true.

I take care that every case that already worked keeps exactly the same calls. Outside a UDI the helper makes the same `setSelection(driveNode==0 ? 0 : 1, driveNode)` call and returns `driveNode!=0`. Inside a UDI, when the name is non-empty or the node is 0, it makes the same `setSelection(deviceName.isEmpty() ? 0 : 2, deviceName)` call as today and returns `!deviceName.isEmpty()`. That means even option 0 still receives the empty name, not a 0, in that case. Only a UDI instruction with an empty name and a non-zero node takes the new node path. `getDriveNode()` is now also read for UDI instructions. It is a plain getter, so that is probably harmless. The later comment saying the type row is hidden exactly when option 0 was chosen still holds.

Two examples. A UDI instruction with device name "" and node 3 currently gives option 0 with "" and a hidden type row. It will give option 1 with 3, showing GS Drive Node 3, and a visible type row. A UDI instruction with name "PumpA" and node 3 gives option 2 with "PumpA" and a visible row both before and after.

A test should pin down all four UDI combinations of empty or non-empty name and zero or non-zero node. It should check the selected option, the value handed to the selector and the visibility of the drive type row. It should also cover the two non-UDI cases, to show they are unchanged.

@@ -60,26 +60,34 @@
 		actualFreqField.setValueText(formatFrequency(inst.getActualFreq()));
 		pollEveryField.setIntegerValue(inst.getPollEvery());
 		pollOffsetField.setIntegerValue(inst.getInitPollDelay());
-		boolean showDrive = true;
-		// Inside a UDI definition an empty device name selects option 0 and any name selects
-		// option 2 with that name. Outside it, node 0 selects option 0 and any other node selects
-		// option 1, so node 3 shows GS Drive Node with 3.
-		if (inst.isInUdiDef())
-        {
-            String deviceName = inst.getDeviceName();
-            driveSelectField.setSelection(deviceName.isEmpty() ? 0 : 2, deviceName);
-            showDrive = !deviceName.isEmpty();
-        }
-        else
-        {
-            int driveNode = inst.getDriveNode();
-            driveSelectField.setSelection(driveNode==0 ? 0 : 1, driveNode);
-            showDrive = driveNode!=0;
-        }
+		// Inside a UDI definition a non-empty device name selects option 2 with that name.
+		// Otherwise, inside or outside a UDI definition, any non-zero node selects option 1, so
+		// node 3 shows GS Drive Node with 3. Only when neither is set does option 0 apply.
+		boolean showDrive = selectDrive(inst);
 		driveTypeField.setValueText(inst.getDriveTypeDesc(numDrives));
 		// Hidden exactly when option 0, No Drive Configured, was chosen above.
 		driveTypeField.setVisible(showDrive);
 		actualFreqField.bind(inst.getActualFreq(), this, initial);
+	}
+	
+	/**
+	 * Sets the drive selector for the instruction and returns whether a drive is configured.
+	 */
+	private boolean selectDrive (AdcInst_GSR inst)
+	{
+		int driveNode = inst.getDriveNode();
+		if (inst.isInUdiDef())
+		{
+			String deviceName = inst.getDeviceName();
+			// An empty device name falls back to the drive node when one is set.
+			if (!deviceName.isEmpty() || driveNode==0)
+			{
+				driveSelectField.setSelection(deviceName.isEmpty() ? 0 : 2, deviceName);
+				return !deviceName.isEmpty();
+			}
+		}
+		driveSelectField.setSelection(driveNode==0 ? 0 : 1, driveNode);
+		return driveNode!=0;
 	}
 	
 	@Override
